A store offer banner reacts only to taps, so someone who wants to send an offer to a friend has no way to do it from the banner. Let a screen choose, when it creates the banner, that a long press offers the offer's link to other apps through the system share sheet. The shared link must work outside the app: a path on our own server needs the full address, and a banner whose link is missing or only means something inside the app stays tap-only. Screens that do not ask for this must behave exactly as today.

The fragment shows one offer image and has one kind of interaction. Its header describes a tap that logs whether the link is a web link, then either opens the membership sheet or passes the URL to AppUtils.handleAppLink. Both outcomes keep the user inside the app or send that same user somewhere. There is no gesture that takes the offer's link and hands it to someone else, although offerItem already carries the URL after onCreate.

The cause is simply that the fragment has no such option. newInstance takes an item and an event string, and it stores exactly those two values in the arguments Bundle. A host screen therefore cannot express a wish for sharing, and the fragment has nothing to act on. The need has two halves: a way for the host to ask for sharing, and the behaviour itself on the image.

A long press is the natural gesture, because the whole view is one image and its tap is already taken. A visible share button would need a change to the layout behind StoreOffersItemBinding2, and it would cover part of the banner artwork. The long press needs only a second listener on binding.offerImage. Its weakness is that users have to discover it, which I accept for a secondary action.

I make the behaviour optional and leave it off by default. OffersPagerAdapter calls newInstance with the item and eventsData.toString(), and that call must keep compiling and keep producing the banner it produces now. A third parameter, shareEnabled, with a default of false gives that result. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps its two-argument form.

The option travels in the arguments Bundle, like the other two values. A plain property set on the fragment after construction would be shorter, but Android recreates fragments through the empty constructor after a configuration change or process death, and such a property would silently fall back to false. The Bundle is restored with the fragment, so onCreate reads the same choice again. The key is a private constant in the companion object, because no code outside this class has to know it.

The ordering that the header insists on also serves the new behaviour. onCreate assigns offerItem and shareEnabled, and onCreateView inflates the binding afterwards, so a call to setupSharing after setupImage finds all three ready. I keep it as a separate function rather than growing setupImage, since sharing has its own conditions for doing nothing at all. The header says that onCreate restores both values, which would become wrong with a third one, so I reword it.

The harder question is what to share. The raw URL is not always useful to a recipient: the header already distinguishes web links from others, so an offer can probably hold a path or an in-app link too. Sending a bare path to another app gives the recipient text that opens nothing. shareableLink therefore turns the offer's URL into an address that works elsewhere, or returns null when it cannot.

It recognises three forms. A URL that starts with http:// or https://, in any letter case, is shared as it stands. One that starts with two slashes already names its host and only gets the https: prefix. One that starts with a single slash is taken as a path on the app's own server, so it gets https:// and the value of getServerHost in front. The two-slash check has to come before the one-slash check, because otherwise such a link would be glued onto our own host.

Everything else yields null, including a custom scheme, an empty string and a missing offer. I prefer this to a test that only looks for http somewhere in the string, because an in-app link can carry a web address in a query parameter and still be useless outside the app. If the server host is null or empty, a path yields null as well, which is better than sharing an address with no valid host. I also trim surrounding whitespace, so that a stray space does not turn a good link into an unknown form.

Take an offer whose URL is /offers/books. With the present lines, newInstance stores two entries, and a long press on the image has no action of its own; Android treats the release as an ordinary tap. With shareEnabled set to true, the Bundle has a third entry, and the long press opens the share sheet with https://, the server host and /offers/books joined into one string. With the default of false, the entry is stored as false, setupSharing returns at once, and the press still ends as a tap.

Now take a URL such as myapp://offer/12 with sharing enabled. shareableLink falls through to the else branch and returns null, so setupSharing leaves before it registers a listener. That is deliberate: the decision is made before the listener is set, not inside it. A listener that does nothing would still mark the image as long-clickable, and accessibility services would then announce an action that has no effect. Such a banner stays tap-only, as the task asks.

When the listener does run, it returns true. Android then treats the press as consumed and does not deliver a click when the finger is lifted. Returning false would open the share sheet and then also run the tap handling, so the user would be navigated away behind the sheet. If the host is a pager, a horizontal swipe should still win, because a parent that intercepts the gesture cancels the pending long press.

For the sharing itself I use a plain ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, which is what messaging and mail apps accept. I wrap it in Intent.createChooser, because the chooser opens even when no installed app handles text, whereas starting the bare intent could throw ActivityNotFoundException. A null title lets the system use its own wording, so no new string resource is needed. I do not log the share: that would need an analytics event of its own, and whether the tracker has a suitable one still has to be checked.

Tests should pin down the default first: a fragment made with two arguments has an image that is not long-clickable. With sharing enabled, an absolute URL should reach EXTRA_TEXT unchanged, a single-slash path should arrive with the https scheme and the server host, and a two-slash URL should gain only https:. A custom scheme and a null item should both leave the image without a long-press listener. One more case should recreate the fragment and check that the long press still shares, since that is the reason the option lives in the arguments.

@@ -1,11 +1,14 @@
 /*
- * Shows one offer banner image and routes taps on it. newInstance puts the offer and an analytics
- * JSON string into the arguments. onCreate restores both before onCreateView inflates the binding
- * and calls setupImage, so this order is required. A tap logs whether the link is a web link, then
- * either opens the membership sheet or passes the URL to AppUtils.handleAppLink.
+ * Shows one offer banner image and routes taps on it. newInstance puts the offer, an analytics
+ * JSON string and the share option into the arguments. onCreate restores all three before
+ * onCreateView inflates the binding and calls setupImage and setupSharing, so this order is
+ * required. A tap logs whether the link is a web link, then either opens the membership sheet or
+ * passes the URL to AppUtils.handleAppLink. If the host enabled sharing, a long press opens the
+ * system share sheet with the offer's link.
  */
 package app.feed
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,16 +37,31 @@
      * before logging.
      */
     private var eventData = JSONObject()
+    /**
+     * Whether a long press on the banner shares the offer's link. Replaced from the arguments in
+     * onCreate.
+     */
+    private var shareEnabled = false
 
     companion object {
+        private const val ARG_SHARE_ENABLED = "share_enabled"
+
+        /**
+         * Creates a banner for [item]. With [shareEnabled] set, a long press on the banner opens
+         * the system share sheet, provided the offer has a link that works outside the app.
+         * Otherwise the banner only reacts to taps.
+         */
+        @JvmOverloads
         fun newInstance(
             item: StoreOffersItem?,
-            eventObject: String
+            eventObject: String,
+            shareEnabled: Boolean = false
         ): StoreOfferFragment {
             val fragment = StoreOfferFragment()
             val args = Bundle()
             args.putParcelable(ExtraKeys.storeOffersItem, item)
             args.putString(ExtraKeys.eventsObject, eventObject)
+            args.putBoolean(ARG_SHARE_ENABLED, shareEnabled)
             fragment.arguments = args
             return fragment
         }
@@ -122,6 +140,52 @@
         }
 
 
+    /**
+     * Makes a long press on the banner share the offer's link. When sharing is off, or the link is
+     * of no use outside the app, no listener is set, so the image is not announced as
+     * long-clickable.
+     */
+    private fun setupSharing() {
+        if (!shareEnabled) return
+        val link = shareableLink() ?: return
+
+        binding.offerImage.setOnLongClickListener {
+            shareLink(link)
+            // Consumed, so that lifting the finger does not count as a tap as well
+            true
+        }
+    }
+
+    /**
+     * Returns the offer's link as a full web address, or null when there is no link or it only
+     * means something inside the app, such as a custom scheme.
+     */
+    private fun shareableLink(): String? {
+        val url = offerItem?.url?.trim() ?: return null
+        return when {
+            url.startsWith("http://", ignoreCase = true) -> url
+            url.startsWith("https://", ignoreCase = true) -> url
+            // Two slashes mean that the link names its own host and lacks only the scheme. This
+            // has to be checked before the single slash.
+            url.startsWith("//") -> "https:$url"
+            // A path belongs to the app's own host
+            url.startsWith("/") -> {
+                val server = ApplicationLevel.getInstance().getServerHost()
+                if (server.isNullOrEmpty()) null else "https://$server$url"
+            }
+            else -> null
+        }
+    }
+
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser opens even when no installed app accepts text; a null title leaves the
+        // wording to the system.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
@@ -130,6 +194,7 @@
             val eventObject = arguments.getString(ExtraKeys.eventsObject)
             eventData = JSONObject(eventObject ?: "")
             offerItem = arguments.getParcelable(ExtraKeys.storeOffersItem)
+            shareEnabled = arguments.getBoolean(ARG_SHARE_ENABLED, false)
         }
     }
 
@@ -140,6 +205,7 @@
     ): View {
         binding = StoreOffersItemBinding2.inflate(inflater, container, false)
         setupImage()
+        setupSharing()
         return binding.root
     }
 }
